The game only ever counts play time upward, so there is no way to offer a timed challenge where a puzzle has to be solved within a fixed number of minutes. I'd like an optional time limit per game. When it is set, callers should be able to ask how much time remains. Once play time reaches the limit, the game should stop its clock at exactly the limit, enter a distinct "time up" state and tell a listener. A later solve should not count it as completed. The limit and the state must survive a save and restore through a Bundle. Stopping the clock a second time must not corrupt the stored play time. Games without a limit behave as today.

The class keeps play time in two pieces. mTime holds milliseconds from intervals already closed, and mActiveFromTime holds the uptime at which the current interval began, or -1 when the clock is stopped. resume() stamps mActiveFromTime, pause() folds the running interval into mTime and sets it back to -1, and getTime() adds the running interval on the fly. The three states are PLAYING, NOT_STARTED and COMPLETED. Nothing bounds how long a game may run, so the timer display can only ever count up.

A timed mode fits this bookkeeping naturally because getTime() already gives an accurate running total. What is missing is a stored limit, a way to ask what is left, and a defined moment at which the game ends for lack of time. That moment must not be confused with a solve, so I want a separate state value rather than reusing GAME_STATE_COMPLETED. The activity tests getState() against GAME_STATE_PLAYING, and a new constant, GAME_STATE_TIME_UP = 3, leaves that test meaning exactly what it does now. A timed-out game simply is not "playing".

For "no limit" I use a constant NO_TIME_LIMIT of 0 and keep mTimeLimit at that value by default. setTimeLimit clamps anything that is not positive to NO_TIME_LIMIT. A zero or negative limit has no sensible meaning, and clamping means a caller cannot accidentally create a game that expires the instant it starts. hasTimeLimit() wraps the comparison, and getRemainingTime() returns -1 when there is no limit. Otherwise it returns the limit minus getTime(), floored at 0 with Math.max. Returning -1 for "unlimited" keeps the value distinguishable from "no time left".

I considered making getTime() itself stop at the limit, but that would give a frozen reading without anything actually happening to the state. It would also hide the overshoot from the code that has to react to it. Instead I add checkTimeLimit(), which the activity can call from the same tick that refreshes the time text. It does nothing unless the state is PLAYING and a limit is set. It also does nothing while getTime() is still below the limit. Once getTime() reaches the limit, it pauses, pins mTime to mTimeLimit, switches the state to GAME_STATE_TIME_UP, calls an optional OnTimeUpListener and returns true. Because it returns true only on the transition, the caller can show a message exactly once. Pinning mTime matters because ticks are coarse. Without it the stored time would read a few hundred milliseconds past the limit, which would look wrong next to a "5:00" limit.

An example: the limit is 300000, mTime is 250000, the clock resumed at uptime 100000 and now it is 130000. getTime() gives 280000 and getRemainingTime() gives 20000, and checkTimeLimit() returns false. At uptime 160000 getTime() would be 310000. checkTimeLimit() then pauses, sets mTime to 300000 and the state to 3, and from then on getTime() returns 300000 and getRemainingTime() returns 0. With no limit set, the same readings give getRemainingTime() of -1 and checkTimeLimit() stays false forever, so untimed games are unaffected.

Stopping the clock from inside the game exposes a weakness in pause(). pause() always computes SystemClock.uptimeMillis() - mActiveFromTime, even when mActiveFromTime is already -1. The same happens today after finish(): finish() pauses, and any later pause, for instance from the activity going to the background, adds "now + 1" to mTime. At uptime 200000 that is 200001 ms of phantom play time. With a time limit this second pause becomes routine, because checkTimeLimit() pauses first and the activity probably still pauses on leaving. So pause() now only folds an interval in when mActiveFromTime is not -1. It still stamps lastPlayed every time, as before, so that part of its behaviour stays as it is. For a running clock the result is identical to the current lines.

resume() has the mirror problem. The activity resumes the game when it comes back, and a timed-out game must not start counting again. Otherwise getTime() would creep past the limit while the state says time is up. resume() therefore returns early when the state is GAME_STATE_TIME_UP. I leave COMPLETED alone there, because the task does not ask for it and the callers rely on the current sequence. start() sets PLAYING before calling resume(), so a caller that deliberately restarts a timed-out game still gets a running clock. It would have to reset the time with setTime as well, or the next check expires it again immediately. That seems the honest behaviour rather than something to hide.

finish() also needs a decision. The board view calls finish() when the puzzle becomes solved. If the player keeps moving pieces after the clock ran out and completes the picture, the current finish() would overwrite the time-up state with COMPLETED and fire the solved listener. That would defeat the challenge, so finish() returns immediately when the state is GAME_STATE_TIME_UP. Every other state keeps today's pause, complete and notify path.

Persistence goes through the existing Bundle pair. saveState adds a "timeLimit" long next to the other four keys. restoreState reads it with getLong("timeLimit", NO_TIME_LIMIT), so a Bundle written without the key restores as an untimed game. The state value itself already travels through the "state" int, so a timed-out game comes back timed out, and resume() then keeps its clock stopped. The existing keys and their meaning stay untouched.

The listener follows the shape of OnPuzzleSolvedListener. It is a nested interface with one method, onTimeUp(), stored in a field and registered through a setter that sits next to setOnPuzzleSolvedListener. Keeping it separate from the solved listener lets the activity react differently without inspecting the state inside a shared callback.

The file's header comment states that saveState and restoreState copy only the timing and state fields. That stays true in spirit, but it should now mention the limit, the new state and the fact that pausing a stopped clock adds nothing. I update it so the summary matches the behaviour.

Nothing the callers do today changes. createEmptyGame leaves the limit at NO_TIME_LIMIT, getTime() is untouched, Score and the hint delegation are untouched, and RestoreState's piece placement is unrelated. The only observable difference for an untimed game is that a pause on an already stopped clock, for instance after finish(), no longer inflates mTime. That is part of what this task asks for, since the timed mode depends on it.

A test should pin down several things. getRemainingTime() is -1 without a limit and never negative with one. checkTimeLimit() returns false below the limit and true exactly once at or past it, leaving getTime() equal to the limit and the state equal to GAME_STATE_TIME_UP. After that, resume() followed by a delay leaves getTime() unchanged, and finish() neither changes the state nor calls the solved listener. Calling pause() twice in a row leaves mTime as it was after the first call. A save and restore round trip keeps the limit, and a Bundle without "timeLimit" restores to no limit. Since getTime() reads SystemClock, such a test probably has to run where uptime can be controlled.

@@ -3,8 +3,11 @@
  * resume, pause and finish move the game between states and accumulate time: resume marks an
  * uptime instant, pause folds the running interval into mTime, and getTime adds any interval still
  * running. RestoreState puts pieces back from saved {mapid, y, x} rows, matched by map id.
- * saveState and restoreState copy only the timing and state fields through a Bundle, and the hint
- * and score calls delegate to the board.
+ * saveState and restoreState copy only the timing, time limit and state fields through a Bundle,
+ * and the hint and score calls delegate to the board. An optional time limit turns the game into a
+ * timed challenge: checkTimeLimit stops the clock at the limit and moves the game into
+ * GAME_STATE_TIME_UP, after which resume keeps the clock stopped and finish is ignored. Pausing a
+ * clock that is already stopped adds no time.
  */
 package com.cyribex.SudokuLite.Game;
 
@@ -29,6 +32,12 @@
 	public static final int GAME_STATE_PLAYING = 0;
 	public static final int GAME_STATE_COMPLETED = 2;
 	public static final int GAME_STATE_NOT_STARTED = 1;
+	public static final int GAME_STATE_TIME_UP = 3;
+
+	/**
+	 * Time limit value meaning the game may run for as long as the player likes.
+	 */
+	public static final long NO_TIME_LIMIT = 0;
 
 	/**
 	 * -1 means the timer is stopped; otherwise it is the uptime at which the current play interval
@@ -44,7 +53,13 @@
 
 	private int mState = GAME_STATE_NOT_STARTED;
 
+	/**
+	 * Milliseconds of play allowed, or NO_TIME_LIMIT for an untimed game.
+	 */
+	private long mTimeLimit = NO_TIME_LIMIT;
+
 	private OnPuzzleSolvedListener mOnPuzzleSolvedListener;
+	private OnTimeUpListener mOnTimeUpListener;
 
 	/**
 	 * 创建一个新的空游戏。
@@ -109,6 +124,7 @@
 		map.putInt("state", mState);
 		map.putLong("time", mTime);
 		map.putLong("lastPlayed", mLastPlayed);
+		map.putLong("timeLimit", mTimeLimit);
 	}
 
 	public void restoreState(Bundle map) {
@@ -116,10 +132,15 @@
 		mState = map.getInt("state");
 		mTime = map.getLong("time");
 		mLastPlayed = map.getLong("lastPlayed");
+		mTimeLimit = map.getLong("timeLimit", NO_TIME_LIMIT);
 	}
 
 	public void setOnPuzzleSolvedListener(OnPuzzleSolvedListener listener) {
 		mOnPuzzleSolvedListener = listener;
+	}
+
+	public void setOnTimeUpListener(OnTimeUpListener listener) {
+		mOnTimeUpListener = listener;
 	}
 
 	public void setNote(String note) {
@@ -159,6 +180,53 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds of play are allowed. Values that are not positive remove the
+	 * limit.
+	 */
+	public void setTimeLimit(long timeLimit) {
+		mTimeLimit = timeLimit > 0 ? timeLimit : NO_TIME_LIMIT;
+	}
+
+	public long getTimeLimit() {
+		return mTimeLimit;
+	}
+
+	public boolean hasTimeLimit() {
+		return mTimeLimit != NO_TIME_LIMIT;
+	}
+
+	/**
+	 * Milliseconds of play left before the limit, never below 0, or -1 for an untimed game.
+	 */
+	public long getRemainingTime() {
+		if (!hasTimeLimit()) {
+			return -1;
+		}
+		return Math.max(0, mTimeLimit - getTime());
+	}
+
+	/**
+	 * Ends a playing game whose time limit has run out. The clock is stopped and frozen at the
+	 * limit, the state becomes GAME_STATE_TIME_UP and the time-up listener runs.
+	 * @return true only when the game has just run out of time
+	 */
+	public boolean checkTimeLimit() {
+		if (mState != GAME_STATE_PLAYING || !hasTimeLimit()) {
+			return false;
+		}
+		if (getTime() < mTimeLimit) {
+			return false;
+		}
+		pause();
+		mTime = mTimeLimit;
+		mState = GAME_STATE_TIME_UP;
+		if (mOnTimeUpListener != null) {
+			mOnTimeUpListener.onTimeUp();
+		}
+		return true;
+	}
+
 	public void setLastPlayed(long lastPlayed) {
 		mLastPlayed = lastPlayed;
 	}
@@ -173,18 +241,28 @@
 	}
 
 	public void resume() {
+		// A game that ran out of time keeps its clock stopped at the limit.
+		if (mState == GAME_STATE_TIME_UP) {
+			return;
+		}
 		mActiveFromTime = SystemClock.uptimeMillis();
 	}
 
 	public void pause() {
 		// The elapsed interval uses the uptime clock, while lastPlayed records wall-clock time as
-		// a calendar timestamp.
-		mTime += (SystemClock.uptimeMillis() - mActiveFromTime);
-		mActiveFromTime = -1;
+		// a calendar timestamp. A clock that is already stopped has no running interval to fold in.
+		if (mActiveFromTime != -1) {
+			mTime += (SystemClock.uptimeMillis() - mActiveFromTime);
+			mActiveFromTime = -1;
+		}
 		setLastPlayed(System.currentTimeMillis());
 	}
 
 	public void finish() {
+		// A solve after the time limit ran out does not complete the game.
+		if (mState == GAME_STATE_TIME_UP) {
+			return;
+		}
 		// Pausing first freezes the final time before the state becomes completed and the listener
 		// runs.
 		pause();
@@ -198,6 +276,10 @@
 		public abstract void onPuzzleSolved();
 	}
 
+	public interface OnTimeUpListener {
+		public abstract void onTimeUp();
+	}
+
 	public int Score(){
 		// Each piece is worth a point and each hint costs one; 10 pieces with 3 hints scores 7.
 		return mGame._piecesNo - mGame.GetHintTaken();
